Switching the magnetic tool's beep on gives no sound by itself, so users cannot tell whether their media volume is audible until a beep happens later. Play one short beep as soon as the switch goes on; switching it off should stay silent.

When the beep switch goes on, the present code resets the running average and, if beepHolder.tone is null, builds a ToneGenerator on stream 3 at volume 60 and stores it. Nothing is played at that point. The generator uses the music stream, so a phone with media volume at zero looks just the same as one that is ready to beep. The moment of switching on is the natural time to let the user hear it.

I start the tone on the generator that the activity's state already holds, so the confirmation has the same stream and volume as that generator. A separate generator just for this sound would need its own release and could differ in loudness. That means the tone has to be started after the null check and not inside it, because a generator that already exists is kept and should confirm too. A typed local variable suits this better than the shared instance variable, since it carries either the kept or the new generator to the call without another cast.

Take a switch-on with beepHolder.tone null. Today a generator is created and stored, and the user hears nothing; afterwards the same generator is stored and startTone runs with TONE_PROP_BEEP, capped at 100 ms. If the constructor throws a RuntimeException, the tone remains null today and still does, and the null check skips the sound, so the failure stays quiet and harmless.

The listener also runs when the switch is set from code, for instance when view state is restored, so a beep may sound then as well; I accept that, because the beep really is on at that point. It still has to be checked that nothing else releases the held generator without clearing it, as startTone would then fail. A test should pin down one startTone call for a new generator, one for a kept generator with no second one created, and none when creation fails or the switch goes off.

@@ -3,7 +3,8 @@
  * distance preference, and any other value toggles the beep of a MagneticActivity. The target is
  * cast without a check, so it must match the kind. The map switches write to AppPrefs.prefs and
  * then ask the parent MapFragment to reapply preferences. The beep switch resets the averaging
- * state and creates or releases a ToneGenerator held in the activity's MagneticState.
+ * state and creates or releases a ToneGenerator held in the activity's MagneticState. Switching
+ * the beep on also plays one short tone, so the user hears how loud it is.
  */
 package unnamed;
 
@@ -92,16 +93,21 @@
                     samples.average = null;
                     // An existing generator is kept, so switching on twice does not create a
                     // second one.
-                    if (((ToneGenerator) beepHolder.tone) == null) {
+                    ToneGenerator activeTone = (ToneGenerator) beepHolder.tone;
+                    if (activeTone == null) {
                         // The tone stays unset if the generator cannot be created
                         try {
                             // Stream 3 is AudioManager.STREAM_MUSIC, and 60 is the volume on the 0
                             // to 100 scale.
-                            instance = new ToneGenerator(3, 60);
+                            activeTone = new ToneGenerator(3, 60);
                         } catch (RuntimeException e) {
                         }
-                        beepHolder.tone = instance;
-                        return;
+                        beepHolder.tone = activeTone;
+                    }
+                    // Confirm the switch with one short beep, limited to 100 milliseconds, on the
+                    // same generator, so it has that generator's stream and volume.
+                    if (activeTone != null) {
+                        activeTone.startTone(ToneGenerator.TONE_PROP_BEEP, 100);
                     }
                     return;
                 }
